When the payee check passes and the wallet route is taken, a pre-order request that gets no reply at all (network error or server down) only shows a "request failed" toast. The payer is left on the verification page, and their only way forward is the confirm button, which runs the payee check again before retrying. If the pre-order endpoint stays down, they never reach a way to pay. Instead, a failed pre-order should offer to retry it directly or to continue on the bank code page. After a few failures in a row, the page should switch to the bank code page by itself.

Today sendSXYOrder has three outcomes. A "000" reply goes to the fee dialog or straight into startSXY. Any other respCode, or a reply with no respCode, opens YlOnlineCodeActivityBank and finishes. The third case is onErrorResponse, which only dismisses the progress dialog and shows "请求失败，请稍后重试！". That case is the gap. By then the payee has already been verified, yet the page does nothing to move the payment on.

The confirm button is the only thing left to press, and its handler calls sendCheckReceiveUserInfo again because sxy is still false. No wallet was ever evoked. So each retry means a second check request, a second respDesc toast, and only then a second pre-order. If the pre-order endpoint is the part that is failing, the payer can loop like this indefinitely. The bank code page would work, and the file already treats it as the fallback for every other pre-order failure, but this case never offers it.

What I want is a prompt after a failed pre-order with two choices. The payer can post the pre-order again without repeating the check, or continue on the bank code page. After a fixed number of failures in a row, the page stops asking and opens the bank code page with a toast explaining the switch. That bounds how long a payer can be stuck while still letting them retry a brief outage.

The file already has a two-button prompt built from R.layout.new_prompt_dialog with txt_title, txt_title2, bt_bind and bt_nobind, in showFee_Dialog. I build the new prompt the same way, with the same R.style.flashbuyDialog. The new method sits next to showFee_Dialog and follows its naming pattern. bt_bind becomes "重试": it dismisses the dialog and calls sendSXYOrder inside the same try/catch for JSONException the file uses everywhere else. bt_nobind becomes "改用银联收款" and opens the bank code page. The title reuses the existing failure text. txt_title2 shows how many attempts have failed and how many retries remain.

Counting needs a field, preOrderFailCount, and a constant, MAX_PRE_ORDER_FAILS, set to 3. onErrorResponse increments the count. If the count has reached the limit, it shows "请求失败，已为您切换到银联收款" and opens the bank code page; otherwise it shows the dialog. onResponse resets the count to zero right after logging. Any reply proves the endpoint is reachable, so only consecutive failures count, and later failures start fresh.

Opening the bank code page now happens in up to four places: the non-"000" reply, the missing-respCode reply, the dialog button and the automatic switch. The first two are already identical blocks of about a dozen lines. Copying them twice more would be worse, so I move them into a private openBankCodePage. It keeps exactly the extras those blocks send today: content, commodityInfo, realName, transAmt, iconPath, isC2c "0" and CodeType "100", followed by startActivity and finish.

The two existing fallback branches then just call it. The extras, their order and the finish after startActivity are unchanged, so what YlOnlineCodeActivityBank receives on those paths stays the same. The comment above the non-"000" branch said it used "the same extras as the no-respCode case below". Both now call the same method, so I reword it to say the branch falls back like the no-respCode case.

I considered two alternatives. One was making onErrorResponse go straight to the bank code page. That throws the wallet route away after a single dropped request. The other was retrying the pre-order automatically, which hides the failure and can hammer a server that is already down. Asking first, with an automatic switch only after repeated failures, keeps the payer in control and still guarantees a way out.

I do not route the verified-payee path in sendCheckReceiveUserInfo through openBankCodePage. That intent forwards MinTran and feeType and has no isC2c, so merging it would change what the next page receives. Its comment, though, says "the fallback intents in sendSXYOrder do not send; those send isC2c instead". I reword it to point at openBankCodePage as the fallback used by sendSXYOrder, so the comment stays true. The file header also gains a sentence about the new failure handling.

Edge cases. The dialog keeps Dialog's default cancelable behaviour, so back closes it and leaves the payer on the page. Pressing confirm then runs the check and pre-order as before, and the failure count carries over because no reply arrived in between. That is deliberate: the limit counts consecutive failures, not dialog openings.

Retry dismisses the dialog before sendSXYOrder shows progressDialog, so the two never overlap. sxy is untouched, because nothing here evokes the wallet, and startSXY still guards against a second evoke. The new prompt never triggers sendCancelCollection, because the payment has not been abandoned. The payer either retries or pays on the bank code page, where cancelling is still possible.

As an example with MAX_PRE_ORDER_FAILS at 3, suppose the first pre-order fails. Today the payer sees "请求失败，请稍后重试！" and stays put. Now the count is 1 and the dialog reads "已失败1次，剩余重试次数：2次". If they retry and it fails, the dialog reads "已失败2次，剩余重试次数：1次". If the next retry also fails, the count reaches 3 and the page shows the switch toast and opens YlOnlineCodeActivityBank with isC2c "0" and CodeType "100". If instead the second attempt gets a "000" reply, the count resets to 0 and the fee dialog or startSXY follows exactly as today.

A test should pin down several things. A respCode other than "000", and a reply without respCode, both still open the bank code page with the same seven extras and finish this page. A single network failure shows the dialog with the remaining count and does not finish the page. Retry posts the pre-order again without posting the check. Three failures in a row open the bank code page without a dialog. A successful reply between failures resets the count. For callers nothing changes: the page is still started the same way with the same extras.

@@ -3,7 +3,9 @@
  * surname and the last four characters of the payee's login account, and these are posted with the
  * code content to a check endpoint. On success, the page either opens the bank code page or, when
  * the shouxinyi extra is "1", requests a pre-order and hands payment to the WalletPay SDK,
- * sometimes after a fee confirmation dialog. The back key, the title back button, declining the
+ * sometimes after a fee confirmation dialog. A pre-order request that gets no reply offers a
+ * retry or the bank code page, and repeated failures move to the bank code page directly. The
+ * back key, the title back button, declining the
  * fee and a non-PROCESS wallet result all post a cancel request, whose reply closes the page. The
  * sxy flag is shared by the confirm button and startSXY to stop the wallet being started twice.
  */
@@ -72,6 +74,17 @@
      * only in the fee dialog.
      */
     private String actuallyMoney = "";
+
+    /**
+     * Number of pre-order requests in a row that got no reply; any reply resets it.
+     */
+    private int preOrderFailCount = 0;
+
+    /**
+     * After this many failed pre-order requests in a row the page stops offering a retry and
+     * opens the bank code page instead.
+     */
+    private static final int MAX_PRE_ORDER_FAILS = 3;
 
     /**
      * Single wallet SDK instance, initialised in startSXY and destroyed in onDestroy.
@@ -242,8 +255,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // This route forwards feeType and MinTran, which the fallback intents in
-                        // sendSXYOrder do not send; those send isC2c instead.
+                        // This route forwards feeType and MinTran, which openBankCodePage, the
+                        // fallback used by sendSXYOrder, does not send; it sends isC2c instead.
                         Intent intent = new Intent(getActivity(), YlOnlineCodeActivityBank.class);
                         intent.putExtra("content", content);
                         intent.putExtra("commodityInfo", commodityInfo);
@@ -293,6 +306,9 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(response);
                 LogUtil.i("onResponse: " + map.toString());
+                // Any reply means the endpoint is reachable again, so earlier failures no longer
+                // count towards the switch to the bank code page.
+                preOrderFailCount = 0;
                 if (map.containsKey("respCode")) {
                     if(map.get("respCode").equals("000")){
                         // A "000" reply must carry all five fields, because each is read with
@@ -313,40 +329,47 @@
                         }
                     }else{
                         // A pre-order answered with any code other than "000" falls back to the
-                        // bank code page, using the same extras as the no-respCode case below.
-                        Intent intent = new Intent(getActivity(), YlOnlineCodeActivityBank.class);
-                        intent.putExtra("content", content);//码内容
-                        intent.putExtra("commodityInfo", commodityInfo);
-                        intent.putExtra("realName", realName);
-                        intent.putExtra("transAmt", transAmt);
-                        intent.putExtra("iconPath", iconPath);
-                        intent.putExtra("isC2c", "0");
-                        intent.putExtra("CodeType", "100");  //跳转出来的  100  就是银联收款
-
-                        startActivity(intent);
-                        finish();
+                        // bank code page, like the no-respCode case below.
+                        openBankCodePage();
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), YlOnlineCodeActivityBank.class);
-                    intent.putExtra("content", content);//码内容
-                    intent.putExtra("commodityInfo", commodityInfo);
-                    intent.putExtra("realName", realName);
-                    intent.putExtra("transAmt", transAmt);
-                    intent.putExtra("iconPath", iconPath);
-                    intent.putExtra("isC2c", "0");
-                    intent.putExtra("CodeType", "100");  //跳转出来的  100  就是银联收款
-
-                    startActivity(intent);
-                    finish();
+                    openBankCodePage();
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
-                Utils.showToast("请求失败，请稍后重试！");
+                // The payee is already verified, so a failed pre-order request does not send the
+                // payer back to the confirm button; after MAX_PRE_ORDER_FAILS failures in a row
+                // the bank code page takes over.
+                preOrderFailCount++;
+                if (preOrderFailCount >= MAX_PRE_ORDER_FAILS) {
+                    Utils.showToast("请求失败，已为您切换到银联收款");
+                    openBankCodePage();
+                } else {
+                    showPreOrderFail_Dialog();
+                }
             }
         }.postToken(url, obj, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * Opens the bank code page with the extras the pre-order fallback has always sent, and closes
+     * this page so back on the next page does not return to this verification step.
+     */
+    private void openBankCodePage() {
+        Intent intent = new Intent(getActivity(), YlOnlineCodeActivityBank.class);
+        intent.putExtra("content", content);//码内容
+        intent.putExtra("commodityInfo", commodityInfo);
+        intent.putExtra("realName", realName);
+        intent.putExtra("transAmt", transAmt);
+        intent.putExtra("iconPath", iconPath);
+        intent.putExtra("isC2c", "0");
+        intent.putExtra("CodeType", "100");  //跳转出来的  100  就是银联收款
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -464,4 +487,52 @@
         dialog.setContentView(viewDialog);
         dialog.show();
     }
+
+    /**
+     * Shown when the pre-order request gets no reply. Retrying posts the pre-order again without
+     * repeating the payee check, and the other button continues on the bank code page; closing
+     * the dialog with back leaves the payer on this page.
+     */
+    public void showPreOrderFail_Dialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.flashbuyDialog);
+        View viewDialog = getLayoutInflater().inflate(
+                R.layout.new_prompt_dialog, null);
+        TextView txt_title = (TextView) viewDialog.findViewById(R.id.txt_title);
+        TextView txt_title2 = (TextView) viewDialog.findViewById(R.id.txt_title2);
+        txt_title2.setVisibility(View.VISIBLE);
+        TextView bt_bind = (TextView) viewDialog.findViewById(R.id.bt_bind);
+        TextView bt_nobind = (TextView) viewDialog.findViewById(R.id.bt_nobind);
+
+        txt_title.setText("请求失败，请稍后重试！");
+        // For example, after the first failure with MAX_PRE_ORDER_FAILS 3 this reads 1 failure
+        // and 2 retries left.
+        txt_title2.setText("已失败" + preOrderFailCount + "次，剩余重试次数："
+                + (MAX_PRE_ORDER_FAILS - preOrderFailCount) + "次");
+
+        bt_nobind.setText("改用银联收款");
+        bt_bind.setText("重试");
+
+        bt_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed first, so it does not overlap the progress dialog.
+                try {
+                    sendSXYOrder();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        bt_nobind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openBankCodePage();
+            }
+        });
+
+        dialog.setContentView(viewDialog);
+        dialog.show();
+    }
 }
